When a visit is expanded into several observations, each copy is given an id of its own, but its targets go on carrying the visit id they were wrapped with at construction. The visit and its targets then disagree about which visit they belong to, and nothing on the visit can put that right. We want a way to give a visit a new id that its targets take on too, with the same targets in the same order. Code that only sets the id today must keep getting exactly what it gets now.

The visit id lives in two places once a CasmVisit exists. The visit holds it in fId, and every target wrapper receives it as the last constructor argument, next to the proposal's id. At construction the two agree, because the constructor passes fId itself. After that, setId assigns fId and touches nothing else, and its comment says outright that the targets keep the id they were given.

This matters because changing the id after construction is a normal step in this program. ObservationsExpander clones a visit, calls setId with the id of the expanded observation, and also gives it new tic data through setTicData. From that moment the copy answers to one id while its targets were wrapped for another, and anything that groups or looks up targets by visit id probably ends up at the parent.

Take a visit whose seed id is "A1" with a single SpikeFixedTarget. Construction gives a CasmFixedTarget made with "A1". After clone and setId("A1-2"), getId returns "A1-2", but the wrapper from getTargets is still the one made with "A1". With reassignId("A1-2") in place of setId, getId returns "A1-2" and getTargets returns a new CasmFixedTarget around the same seed target, made with "A1-2".

The most direct repair would be to let setId itself rebuild the targets. I decide against that. Callers of setId get unchanged wrappers today, and the expanded visits probably feed the files the engine writes, so a different id on their targets could alter that output without anyone asking for it. A separate method, reassignId, lets a caller choose the new behaviour deliberately, and setId keeps its single assignment.

Another route is to change the id on each existing wrapper. The code here only ever hands the visit id to a wrapper through its constructor, so I cannot count on a wrapper accepting a new one later. There is also a sharing problem: getTargets hands out the wrapper objects themselves, so changing them in place would alter targets that some caller already holds. Building fresh wrappers avoids both.

To build fresh wrappers I need the seed targets again. Asking the seed visit through fSpikeVisit would be possible, but the class describes itself as a snapshot whose data is read once. If the seed's targets changed in between, giving a visit a new id could silently change what it observes. So the constructor keeps its own array, fSpikeTargets, copied from what getSpikeTargets returns, and both construction and reassignment wrap from it.

Copying that array matters for the same reason. Holding the seed's own array would let a later change to one of its entries appear in the next set of wrappers. The SpikeTarget objects inside remain shared with the seed, which is already how roll ranges and proposer windows are treated, so this brings in no new kind of sharing.

The choice of wrapper sits inline in the constructor today, as a chain of instanceof checks. Repeating it in reassignId would leave two chains to keep in step, so it moves into wrapTargets and wrapTarget, and the constructor uses them too. The order of the checks has to survive the move: fixed, external, internal, moving, generic, then the plain CasmTarget. A target that is of more than one of these types gets the wrapper of the earliest match, and a different order would change its class.

The visit without targets needs its own thought. Today a null or empty array yields one CasmInternalTarget around a DefaultSpikeInternalTarget made from "DummyTarget" and "Id". I turn a null array into an empty one when storing it, and wrapTargets checks for length zero, so both cases still give exactly one wrapper. For a visit "B7" with a null array, construction gives one placeholder wrapped for "B7", and reassignId("B7-1") gives one placeholder wrapped for "B7-1".

I keep that case as an explicit branch and do not store the placeholder among the seed targets. Storing it would send it through the instanceof chain, and its wrapper would then depend on which checks it happens to match. The cost is that reassignment creates a new placeholder object, which is harmless as far as its two constructor strings go.

In reassignId the order of steps is deliberate. The new wrappers are built into a local array first, and fId and fTargets are assigned only once that succeeds. If a wrapper constructor throws, the visit keeps its previous id and its previous targets, so it does not end up in the very mismatch this method exists to prevent. The id is passed to wrapTargets as a parameter for that reason, since reading fId there would force the assignment to come first.

There are limits a caller should know about. An array obtained from getTargets before the reassignment still holds the old wrappers with the old id, so I say so both on the method and in getTargets. Anything a caller has stored on a wrapper would not carry over to its replacement; whether wrappers hold such state still has to be checked, and calling reassignId directly after clone avoids the question. The clone itself still starts from the seed visit, so a reassigned id is not passed on to it, just as with setId.

Two comments also need to change with the behaviour. The one in setId says the targets keep the id from construction, which stops being accurate once reassignId may have run before it, so it now speaks of the id they already have and points to the other method. The description at the top of the class gains the difference between the two ways of changing the id. ObservationsExpander still calls setId, so its expanded visits benefit only when it moves over, which is a separate step that needs a look at the output.

A test should build a visit with several kinds of target, call reassignId, and check that the id is new, the wrapper classes and their order are the same, and each wrapper carries the new visit id. It should do the same for null and empty target arrays and expect one placeholder each time. It should also replace an entry in the seed's array before reassigning and expect the original target to be wrapped. Finally, it should pin that setId alone leaves getTargets returning the same wrapper objects as before.

@@ -4,8 +4,10 @@
  * wrapped in the CasmTarget subclass matching its type, and roll ranges and proposer windows are
  * copied into arrays of its own. The array getters return new arrays, so callers cannot replace
  * entries held here; the other getters hand out the shared objects. clone rebuilds from the seed
- * visit, so changes made through setId or setTicData are not carried into the clone. The proposal
- * must be non-null, because every target wrapper receives its id.
+ * visit, so changes made through setId, reassignId or setTicData are not carried into the clone.
+ * setId changes the id of the visit alone, while reassignId also wraps the targets again so that
+ * they carry the new visit id. The proposal must be non-null, because every target wrapper
+ * receives its id.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -49,6 +51,10 @@
     protected SpikeVisit fSpikeVisit = null;
     protected SpikeVisitStatus fStatus = null;
     protected CasmTarget[] fTargets = null;
+    /**
+     * The seed visit's targets as read at construction; empty when it had none.
+     */
+    protected SpikeTarget[] fSpikeTargets = null;
     /**
      * -1 marks "not yet read"; the constructor always overwrites it.
      */
@@ -77,39 +83,10 @@
 
         SpikeTarget[] tTargets = pVisit.getSpikeTargets();
 
-        // A visit with null or no targets still gets exactly one wrapper around a placeholder
-        // internal target, so fTargets is never empty. For example, a visit with a null target
-        // array yields length 1.
-        if (tTargets == null || tTargets.length == 0) {
-            fTargets = new CasmTarget[] { new CasmInternalTarget(new DefaultSpikeInternalTarget("DummyTarget", "Id"), fProposal.getSpikeId(), fId) };
-        } else {
-            fTargets = new CasmTarget[tTargets.length];
-
-            for (int i = 0; i < tTargets.length; i++) {
-                // The first matching instanceof wins. A target of more than one of these types
-                // gets the wrapper of the earliest branch, and a target of none of them gets a
-                // plain CasmTarget.
-                if (tTargets[i] instanceof SpikeFixedTarget) {
-                    SpikeFixedTarget tFixedTarget = (SpikeFixedTarget) tTargets[i];
-                    fTargets[i] = new CasmFixedTarget(tFixedTarget, fProposal.getSpikeId(), fId);
-                } else if (tTargets[i] instanceof SpikeExternalTarget) {
-                    SpikeExternalTarget tExternalTarget = (SpikeExternalTarget) tTargets[i];
-                    fTargets[i] = new CasmExternalTarget(tExternalTarget, fProposal.getSpikeId(), fId);
-                } else if (tTargets[i] instanceof SpikeInternalTarget) {
-                    SpikeInternalTarget tInternalTarget = (SpikeInternalTarget) tTargets[i];
-                    fTargets[i] = new CasmInternalTarget(tInternalTarget, fProposal.getSpikeId(), fId);
-                } else if (tTargets[i] instanceof SpikeMovingTarget) {
-                    SpikeMovingTarget tMovingTarget = (SpikeMovingTarget) tTargets[i];
-                    fTargets[i] = new CasmMovingTarget(tMovingTarget, fProposal.getSpikeId(), fId);
-                } else if (tTargets[i] instanceof SpikeGenericTarget) {
-                    SpikeGenericTarget tGenericTarget = (SpikeGenericTarget) tTargets[i];
-                    fTargets[i] = new CasmGenericTarget(tGenericTarget, fProposal.getSpikeId(), fId);
-                } else {
-                    // default to a default target!
-                    fTargets[i] = new CasmTarget(tTargets[i], fProposal.getSpikeId(), fId);
-                }
-            }
-        }
+        // Kept in an array of this visit's own, so that reassignId wraps the same targets again
+        // even if the seed visit changes. A null array becomes an empty one.
+        fSpikeTargets = tTargets == null ? new SpikeTarget[0] : tTargets.clone();
+        fTargets = wrapTargets(fId);
 
         // The visit's absolute orients are stored as the roll ranges. A null array becomes an
         // empty one, so getRollRanges never returns null.
@@ -142,6 +119,44 @@
         }
     }
 
+    /**
+     * Wraps the seed targets, in their own order, for the given visit id.
+     */
+    private CasmTarget[] wrapTargets(String pVisitId) {
+        // A visit with no targets still gets exactly one wrapper around a placeholder internal
+        // target, so the result is never empty.
+        if (fSpikeTargets.length == 0) {
+            return new CasmTarget[] { new CasmInternalTarget(new DefaultSpikeInternalTarget("DummyTarget", "Id"), fProposal.getSpikeId(), pVisitId) };
+        }
+
+        CasmTarget[] tTargets = new CasmTarget[fSpikeTargets.length];
+
+        for (int i = 0; i < tTargets.length; i++) {
+            tTargets[i] = wrapTarget(fSpikeTargets[i], pVisitId);
+        }
+
+        return tTargets;
+    }
+
+    private CasmTarget wrapTarget(SpikeTarget pTarget, String pVisitId) {
+        // The first matching instanceof wins. A target of more than one of these types gets the
+        // wrapper of the earliest branch, and a target of none of them gets a plain CasmTarget.
+        if (pTarget instanceof SpikeFixedTarget) {
+            return new CasmFixedTarget((SpikeFixedTarget) pTarget, fProposal.getSpikeId(), pVisitId);
+        } else if (pTarget instanceof SpikeExternalTarget) {
+            return new CasmExternalTarget((SpikeExternalTarget) pTarget, fProposal.getSpikeId(), pVisitId);
+        } else if (pTarget instanceof SpikeInternalTarget) {
+            return new CasmInternalTarget((SpikeInternalTarget) pTarget, fProposal.getSpikeId(), pVisitId);
+        } else if (pTarget instanceof SpikeMovingTarget) {
+            return new CasmMovingTarget((SpikeMovingTarget) pTarget, fProposal.getSpikeId(), pVisitId);
+        } else if (pTarget instanceof SpikeGenericTarget) {
+            return new CasmGenericTarget((SpikeGenericTarget) pTarget, fProposal.getSpikeId(), pVisitId);
+        } else {
+            // default to a default target!
+            return new CasmTarget(pTarget, fProposal.getSpikeId(), pVisitId);
+        }
+    }
+
     @Override
     public CasmVisit clone() {
         // A new wrapper is built from the original SpikeVisit, not from this object's current
@@ -161,9 +176,24 @@
      *            The fId to set.
      */
     public final void setId(String pId) {
-        // Changes only this wrapper's id; the targets keep the visit id they were given at
-        // construction.
+        // Changes only this wrapper's id; the targets keep the visit id they already have. Use
+        // reassignId to change both.
         fId = pId;
+    }
+
+    /**
+     * Sets the id of this visit and wraps its targets again, so that they carry the new id too.
+     * Targets obtained from getTargets before this call keep the old id.
+     * 
+     * @param pId
+     *            The id for the visit and its targets.
+     */
+    public final void reassignId(String pId) {
+        // Wrapped before anything is assigned, so a failure leaves the id and targets in step.
+        CasmTarget[] tTargets = wrapTargets(pId);
+
+        fId = pId;
+        fTargets = tTargets;
     }
 
     /**
@@ -235,7 +265,7 @@
      */
     public final CasmTarget[] getTargets() {
         // Copies the array so callers cannot swap wrappers; the CasmTarget objects themselves are
-        // shared.
+        // shared until reassignId replaces them here with new ones.
         CasmTarget[] tTargets = new CasmTarget[fTargets.length];
 
         for (int i = 0; i < tTargets.length; i++) {
